The hover areas for the four tooltips on the woods wolf head page do not match the icons they describe. The pale wolf head only reacts in a small patch in the middle of its 16-pixel icon. The right-click and brown dye hotspots miss the icon's top and left edge, and the woods wolf head hotspot is also narrower than its icon. Each icon's position is typed twice, once for drawing and once for hovering, so the two drift apart. Hovering any pixel of a tooltipped icon should show its tooltip, and moving an icon should move its hover area with it.

The screen draws five small icons on top of the page sheet in `extractBackground`, each with a hard-coded `blit` that uses an offset from `leftPos`/`topPos` and a size. Separately, `extractRenderState` has four `if` statements that test the mouse against strict bounds and call `setTooltipForNextFrame` with a translation key. The two sets of numbers were written independently, and the existing comments already admit they disagree. The pale wolf head is drawn at (30, 60) with size 16, so it covers x 30 to 45 and y 60 to 75. Its hover test `mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74` only fires for x 36 to 42 and y 64 to 73, which is less than a third of the icon.

The other hotspots are off as well, only by less. The right-click icon is blitted at (70, 55) at 7 by 19, so it covers x 70 to 76 and y 55 to 73. The strict `> 70` test drops the whole left column and `> 55` drops the top row. The brown dye icon at (66, 74) covers x 66 to 81 and y 74 to 89, but its test starts at 67 and 76. The woods wolf head at (100, 60) has the same shrunken 105 to 113 by 63 to 74 window as the pale head. The root cause is structural. Nothing ties a tooltip to the rectangle of the icon it belongs to, and the strict `>` comparisons cannot express "starting at this pixel" without writing the origin minus one.

I want a single description of each icon: texture, position relative to the panel corner, width, height, and an optional tooltip key. Drawing and hover testing should both read from it. I will model this as a small private nested record, `PageIcon`, with a `contains` test and a `draw` method. A static `ICONS` list holds the five entries in the current drawing order. The background then loops over the list to blit. The render method loops over the same list and shows the tooltip of any entry that has a key and contains the mouse.

The hit test uses half-open bounds: `relX >= x && relX < x + width`, and the same on y. A blit with width 16 starting at 30 fills pixels 30 through 45, so these bounds match the filled pixels exactly, with no off-by-one fudge. I convert the mouse position to panel-relative coordinates once, as `mouseX - leftPos` and `mouseY - topPos`, and the entries keep the same small numbers the blits use today.

The code suggests an alternative: keep the four `if` statements and just correct their numbers. That fixes today's values but keeps the duplication that caused the drift. The next time someone nudges an icon in the background method, the tooltip stays behind again. I also considered the inherited protected hover helper of the container screen base class. This file does not use it anywhere, and its exact edge semantics would need checking. A three-comparison method on the record is clearer and needs nothing from elsewhere.

Order matters in two places, and the list preserves both. For drawing, the entries go arrow, right-click, pale head, woods head, dye, which is the current blit order. The woods wolf head at x 100 still covers columns 100 to 106 at the end of the arrow, which runs from 43 to 106. The pale head and the right-click icon still sit over the parts of the arrow they overlap. The existing comment about the woods head covering the arrow stays true, and I restate it next to the loop because the individual blit it sat on no longer exists. For tooltips, the loop visits the four keyed entries in the same sequence the `if` chain used: right-click, pale head, woods head, dye. If two hotspots ever overlapped, the same one would win as before. With the real rectangles they do not overlap. The right-click icon ends at y 73 and the dye starts at y 74, and the heads lie well to either side of x 70 to 76.

The arrow gets a `null` tooltip key because it has no tooltip today, and hovering it must keep showing nothing. The loop checks for a key before testing bounds, so the arrow is drawn but never hovered. The translation keys are copied verbatim into the entries, so the displayed text does not change.

Static initialisation order is a real edge case. `ICONS` refers to `ARROW_TEXTURE` and the other texture constants, so it has to be declared after them. Otherwise the compiler would reject the list as an illegal forward reference. I place it directly after `BROWN_DYE_TEXTURE`. The individual texture constants stay; they are private, but they keep their names and the list reads better with them. The page sheet blit at (1, 1) with 146 by 180 is not an icon and has no tooltip, so it stays a direct call before the loop. The base background still draws first.

A nested record is implicitly static, so it cannot reach `this.font` or `leftPos`. That is why `draw` takes the panel origin as arguments and the tooltip call stays in the screen method, where `font` is available. `Identifier`, `GuiGraphicsExtractor` and `RenderPipelines` are already imported. The only new import is `java.util.List` for `List.of`.

Here are concrete points under the old and new code. Take the mouse at panel-relative (31, 61), a corner of the pale wolf head. Today `mouseX > leftPos + 35` is false, so no tooltip appears. With the change, 31 >= 30, 31 < 46, 61 >= 60 and 61 < 76 all hold, so the pale wolf head tooltip shows. Now take (70, 55), the top-left pixel of the right-click icon. Today `> leftPos + 70` fails; afterwards it is inside and shows the right-click tooltip.

At (66, 74), the dye icon's first pixel, the old test fails and the new one passes. At (46, 61), one pixel right of the pale head, the new test fails because 46 < 46 is false. That pixel lies above the arrow and outside every tooltipped icon, so nothing shows there in either version.

This is a visible behaviour change, and it is the point of the task. Tooltips now appear over the full drawn area of each icon, not over shrunken or shifted patches. Nothing else a player sees should move. The blits use the same textures, positions, sizes and UV arguments, and the labels, button and Escape handling are untouched. The class header comment mentions the four hover tooltips, so I extend it to say each one covers exactly its icon. The old per-hotspot comments describing the mismatched ranges go away with the `if` statements they described.

To pin this down, a test should exercise `PageIcon.contains` at every corner of each keyed icon and one pixel beyond each edge. For the pale head that means (30, 60) and (45, 75) inside, and (29, 60), (46, 60), (30, 59) and (30, 76) outside. It should also assert that the arrow entry has no key, and that the list order keeps the woods head after the arrow so its overlap is drawn on top.

@@ -1,6 +1,8 @@
 /*
- * Draws a read-only page with one row of icons on a background sheet, four hover tooltips, three
- * labels and one image button. The constructor copies the world, coordinates and player from the
+ * Draws a read-only page with one row of icons on a background sheet, three labels and one image
+ * button. Four of the icons carry a hover tooltip whose area is exactly the rectangle the icon is
+ * drawn in, since drawing and hovering read the same icon list. The constructor copies the world,
+ * coordinates and player from the
  * menu. The button uses the coordinates and player both to send button id 0 to the server and to
  * run the same handler on the client. All placement is relative to leftPos and topPos, which are
  * only valid after the base init.
@@ -27,6 +29,8 @@
 
 import org.lwjgl.glfw.GLFW;
 
+import java.util.List;
+
 public class WoodsWolfHeadPageScreen extends AbstractContainerScreen<WoodsWolfHeadPageMenu> implements MobsHeadsModScreens.ScreenAccessor {
 	private final Level world;
 	/**
@@ -43,6 +47,18 @@
 	private static final Identifier PALE_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/palewolfhead.png");
 	private static final Identifier WOODS_WOLF_HEAD_TEXTURE = Identifier.parse("mobs_heads:textures/screens/woodswolfhead.png");
 	private static final Identifier BROWN_DYE_TEXTURE = Identifier.parse("mobs_heads:textures/screens/browndye.png");
+	/**
+	 * Icons drawn on the sheet, in drawing order. Positions are relative to the panel corner. An
+	 * entry with a tooltip key shows that tooltip while the mouse is over the area the icon covers;
+	 * the arrow has none. Declared after the texture constants so they are set when this list is
+	 * built.
+	 */
+	private static final List<PageIcon> ICONS = List.of(
+			new PageIcon(ARROW_TEXTURE, 43, 65, 64, 7, null),
+			new PageIcon(RIGHT_CLICK_TEXTURE, 70, 55, 7, 19, "gui.mobs_heads.woods_wolf_head_page.tooltip_right_click_with"),
+			new PageIcon(PALE_WOLF_HEAD_TEXTURE, 30, 60, 16, 16, "gui.mobs_heads.woods_wolf_head_page.tooltip_pale_wolf_head"),
+			new PageIcon(WOODS_WOLF_HEAD_TEXTURE, 100, 60, 16, 16, "gui.mobs_heads.woods_wolf_head_page.tooltip_woods_wolf_head"),
+			new PageIcon(BROWN_DYE_TEXTURE, 66, 74, 16, 16, "gui.mobs_heads.woods_wolf_head_page.tooltip_brown_dye"));
 
 	public WoodsWolfHeadPageScreen(WoodsWolfHeadPageMenu container, Inventory inventory, Component text) {
 		// The panel is 149 by 194; the base class centres it and derives leftPos and topPos from
@@ -63,21 +79,15 @@
 
 	@Override
 	public void extractRenderState(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Hover checks use strict bounds, so only the interior of each rectangle counts. This one
-		// matches x 71 to 76 and y 56 to 73 past the panel corner, the inside of the right-click
-		// icon.
-		if (mouseX > leftPos + 70 && mouseX < leftPos + 77 && mouseY > topPos + 55 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_right_click_with"), mouseX, mouseY);
-		// This hotspot covers only x 36 to 42 and y 64 to 73, a narrower area than the 16-pixel
-		// icon drawn at (30, 60).
-		if (mouseX > leftPos + 35 && mouseX < leftPos + 43 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_pale_wolf_head"), mouseX, mouseY);
-		if (mouseX > leftPos + 105 && mouseX < leftPos + 113 && mouseY > topPos + 63 && mouseY < topPos + 74)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_woods_wolf_head"), mouseX, mouseY);
-		// The dye hotspot spans x 67 to 81 and y 76 to 89, which fits the icon drawn at (66, 74)
-		// more closely than the two head hotspots fit theirs.
-		if (mouseX > leftPos + 66 && mouseX < leftPos + 82 && mouseY > topPos + 75 && mouseY < topPos + 90)
-			guiGraphics.setTooltipForNextFrame(this.font, Component.translatable("gui.mobs_heads.woods_wolf_head_page.tooltip_brown_dye"), mouseX, mouseY);
+		// Each hotspot is the exact rectangle its icon is drawn in, taken from the same list the
+		// background uses, so hovering any pixel of a tooltipped icon shows its tooltip and nothing
+		// outside it does. The keyed icons are visited in the same order as before.
+		int relX = mouseX - leftPos;
+		int relY = mouseY - topPos;
+		for (PageIcon icon : ICONS) {
+			if (icon.tooltipKey() != null && icon.contains(relX, relY))
+				guiGraphics.setTooltipForNextFrame(this.font, Component.translatable(icon.tooltipKey()), mouseX, mouseY);
+		}
 		// The base call comes after the hover checks, so any matching tooltip is already set when
 		// the frame is handed on.
 		super.extractRenderState(guiGraphics, mouseX, mouseY, partialTicks);
@@ -89,13 +99,10 @@
 		// Base background first, then the sheet one pixel in, then the icons, so each later blit
 		// covers the earlier ones where they overlap.
 		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, this.leftPos + 1, this.topPos + 1, 0, 0, 146, 180, 146, 180);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, ARROW_TEXTURE, this.leftPos + 43, this.topPos + 65, 0, 0, 64, 7, 64, 7);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, RIGHT_CLICK_TEXTURE, this.leftPos + 70, this.topPos + 55, 0, 0, 7, 19, 7, 19);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, PALE_WOLF_HEAD_TEXTURE, this.leftPos + 30, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		// The right icon sits at x 100, so its first columns (100 to 106) lie over the end of the
-		// arrow drawn just before it and cover that part.
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, WOODS_WOLF_HEAD_TEXTURE, this.leftPos + 100, this.topPos + 60, 0, 0, 16, 16, 16, 16);
-		guiGraphics.blit(RenderPipelines.GUI_TEXTURED, BROWN_DYE_TEXTURE, this.leftPos + 66, this.topPos + 74, 0, 0, 16, 16, 16, 16);
+		// Icons are drawn in list order. The woods wolf head sits at x 100, so its first columns
+		// (100 to 106) lie over the end of the arrow drawn earlier and cover that part.
+		for (PageIcon icon : ICONS)
+			icon.draw(guiGraphics, this.leftPos, this.topPos);
 	}
 
 	@Override
@@ -141,4 +148,25 @@
 		};
 		this.addRenderableWidget(this.imagebutton_buttonmedium);
 	}
+
+	/**
+	 * One icon on the page: its texture, its position and size relative to the panel corner, and
+	 * the translation key of its tooltip, or null when it has none.
+	 */
+	private record PageIcon(Identifier texture, int x, int y, int width, int height, String tooltipKey) {
+		/**
+		 * Tests a point given relative to the panel corner. The left and top edges are inclusive and
+		 * the right and bottom edges exclusive, matching the pixels a blit of this size fills.
+		 */
+		boolean contains(int relX, int relY) {
+			return relX >= x && relX < x + width && relY >= y && relY < y + height;
+		}
+
+		/**
+		 * Draws the whole texture at its position offset by the given panel corner.
+		 */
+		void draw(GuiGraphicsExtractor guiGraphics, int left, int top) {
+			guiGraphics.blit(RenderPipelines.GUI_TEXTURED, texture, left + x, top + y, 0, 0, width, height, width, height);
+		}
+	}
 }
